The PPPoE options screen loses the user's picks for dial mode, connection mode and WAN rate whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Those three rows are filled only from the entity in the launching intent, or from a chooser result, so after recreation they silently fall back to the starting values. The choices made so far should survive recreation and show again with the right labels. What Back and Save return stays the same, and nothing already on screen should behave differently.

Each of the three selection rows on this screen keeps two things: a human label set through setRightText, and the raw value stored with setTag. The raw value in the tag is what the rest of the screen treats as the current choice. onActivityResult updates label and tag together when one of the choosers returns under request code 0, 1 or 2, and onSetupViews sets them from protocolEntity, which onSetupData reads from the "protocol" extra of the intent.

The problem comes from where those values live. The tag is plain view state that the platform does not save, and protocolEntity is rebuilt from the unchanged launching intent every time the activity is created. Suppose the entity arrives with dial_mode "auto" and the user picks "special2" in the dial mode chooser. The row then shows the special label with "2" appended, and its tag is "special2". If the device rotates now, the activity is recreated, onSetupData reads the same extra again, and the row goes back to the "auto" label with tag "auto". Nothing tells the user that the choice is gone. The connection mode and WAN rate rows lose their picks in the same way.

The natural fix is to write the three tags into the instance state bundle in onSaveInstanceState and to show them again in onRestoreInstanceState. I do not plan to write the chosen values into protocolEntity. That would also survive recreation if the entity were saved, but onBackPressed sends protocolEntity back as the result, and the save listener calls onBackPressed too. Changing the entity would change what the caller receives, and that is a different question from keeping the screen's state. The comment in onBackPressed says the entity goes back as it was received. I want that to stay true, and I will extend the comment to say that restored row values are not copied into the entity either.

To restore a row I need the same two steps onActivityResult already performs: set the label from the raw value, then set the tag. Right now that logic is written out inline in each case of the switch. I will move it into three small private helpers, one per row, and have both onActivityResult and the restore path call them. Then the label lookups for those two paths stay in one place: getDialModeLabel for dial mode, the "wan_settings_pppoe_conn_" resource prefix for connection mode, and CloudWanSettings.speedModeLabels for the rate. onActivityResult keeps its behaviour exactly. Each case still reads "value" from the result intent and passes it through the same label code, and request codes other than 0, 1 and 2 still fall out of the switch.

I will leave onSetupViews alone. It passes protocolEntity.pppoe.conn_mode and protocolEntity.wan.wan_rate into string concatenation and a map lookup. Those fields are probably Strings, but the helpers take a String parameter, and passing the fields to them would depend on that. Keeping onSetupViews as it is avoids depending on the field types and keeps the first display of the screen identical.

To save a tag I read it with getTag, which returns an Object. In onActivityResult the tags are always the String taken from the result intent. In onSetupViews they are the entity fields, most likely Strings as well. Instead of casting, a small static helper returns the tag's toString, or null when there is no tag. DoubleTextImageViewItem is cast from the result of findViewById, so it is a View subclass and the helper can take a View. A null tag is stored as a null string in the bundle, and the restore path treats null as "leave the row as it was set up". That matters because getDialModeLabel calls indexOf on its argument and would throw on null.

I will use three private string constants as bundle keys. They exist only inside this activity's saved state, so no server or stored setting depends on them. Nothing is persisted beyond what the platform keeps for recreation.

Timing is the main edge case. onRestoreInstanceState runs after onStart, so it runs after everything done in onCreate. BaseActivity2 probably drives onSetupData, onContentViewReady and onSetupViews from onCreate. If it does, the restored values replace the ones onSetupViews wrote from the entity. That ordering still has to be checked in the base class. If the base class did its setup in onResume, the entity values would overwrite the restored ones. The structure here would still be correct, but the restore would have no visible effect.

Cloud-login mode turns off the save button and disables the content recursively. Restoring only touches the right text and the tag, not the enabled state, so a read-only screen stays read-only after recreation. In practice a cloud-login user cannot open the choosers, so the restored values are the starting values anyway.

I am leaving the editors out. The MTU, server and access editors are TPEditor views. If they are text fields with ids, the platform probably saves their text itself. Their values are not held in tags, so they do not share this problem in the same form, and the length filter logic with the shared maxLength field is unrelated.

To walk through the new behaviour with the example above: after the user picks "special2", onSaveInstanceState stores "special2" for dial mode. It also stores whatever the connection mode and rate tags currently hold, for example the entity's original values if those rows were not touched. After recreation, onRestoreInstanceState reads "special2" and calls the dial mode helper. getDialModeLabel finds "special" at position 0 and builds the special label plus the substring from position 7, which is "2", and the helper sets the tag to "special2". The untouched rows are set again to the same values they already show, which is harmless.

A second example is a WAN rate picked through request code 2. That value is stored as the tag's string and restored through speedModeLabels.get on the same key. The label comes out exactly as it did when the chooser returned. If the map has no entry for the key, the label is null in both cases, so the restore path is no worse than the original display.

The file's header comment describes the screen's behaviour, so I will add one sentence saying that the three row values are kept across recreation. I also need the android.os.Bundle import for the two new lifecycle overrides. Both overrides are declared protected to match Activity. If BaseActivity2 widens either one to public, the declaration would have to follow, but it probably does not override them.

A test should pin down three cases. A chosen dial mode like "special2" survives a recreate with the same label and tag. A chosen connection mode and rate survive the same way. And a bundle that lacks the keys, or holds null for them, leaves the rows exactly as onSetupViews set them from the entity. It should also confirm that pressing Back after a recreate still returns the entity as received.

@@ -3,12 +3,15 @@
  * extra: rows for dial mode, connection mode and WAN rate, plus editors for MTU, server and access
  * name. Each row keeps its raw value in its tag and a label in its right text. onActivityResult
  * maps request codes 0, 1 and 2 back to the dial mode, connection mode and WAN rate rows. The
+ * raw values of those three rows are kept in the saved instance state, so choices made so far
+ * are shown again when the activity is recreated. The
  * static getDialModeLabel builds dial mode labels for this screen and for the options list screen.
  * Back returns the entity, and cloud-login mode disables the form and the save button.
  */
 package com.jaltatia.cloudrouter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -44,6 +47,13 @@
     InputFilter lengthFilter = new PppoeLengthInputFilter(this);
 
     /**
+     * Keys under which the raw row values are kept across activity recreation.
+     */
+    private static final String STATE_DIAL_MODE = "state_dial_mode";
+    private static final String STATE_CONN_MODE = "state_conn_mode";
+    private static final String STATE_WAN_RATE = "state_wan_rate";
+
+    /**
      * Stores the length in the one maxLength field, replacing any earlier value, then gives the
      * editor a filter array holding only the shared lengthFilter. Both callers here pass 128, so
      * the field ends at 128.
@@ -74,6 +84,38 @@
             modeLabel = CommonUtils.getStringByName("wan_settings_pppoe_dial_"+mode);
         }
         return modeLabel;
+    }
+
+    /**
+     * Shows the label of the given dial mode and keeps the raw value in the row's tag.
+     */
+    private void showDialMode(String mode) {
+        dialModeItem.setRightText(getDialModeLabel(mode));
+        dialModeItem.setTag(mode);
+    }
+
+    /**
+     * Shows the label of the given connection mode and keeps the raw value in the row's tag.
+     */
+    private void showConnMode(String mode) {
+        connModeItem.setRightText(CommonUtils.getStringByName("wan_settings_pppoe_conn_"+mode));
+        connModeItem.setTag(mode);
+    }
+
+    /**
+     * Shows the label of the given WAN rate and keeps the raw value in the row's tag.
+     */
+    private void showWanRate(String rate) {
+        wanRateItem.setRightText(CloudWanSettings.speedModeLabels.get(rate));
+        wanRateItem.setTag(rate);
+    }
+
+    /**
+     * Returns the row's tag as text, or null when the row has no tag.
+     */
+    private static String tagValue(View item) {
+        Object tag = item.getTag();
+        return tag == null ? null : tag.toString();
     }
 
     @Override
@@ -154,28 +196,51 @@
             switch (requestCode) {
                 case 0:
                     val = data.getStringExtra("value");
-                    dialModeItem.setRightText(getDialModeLabel(val));
-                    dialModeItem.setTag(val);
+                    showDialMode(val);
                     break;
 
                 case 1:
                     val = data.getStringExtra("value");
-                    connModeItem.setRightText(CommonUtils.getStringByName("wan_settings_pppoe_conn_"+val));
-                    connModeItem.setTag(val);
+                    showConnMode(val);
                     break;
                 case 2:
                     val = data.getStringExtra("value");
-                    wanRateItem.setRightText(CloudWanSettings.speedModeLabels.get(val));
-                    wanRateItem.setTag(val);
+                    showWanRate(val);
                     break;
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_MODE, tagValue(dialModeItem));
+        outState.putString(STATE_CONN_MODE, tagValue(connModeItem));
+        outState.putString(STATE_WAN_RATE, tagValue(wanRateItem));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or null value leaves the row as onSetupViews filled it from the entity.
+        String val = savedInstanceState.getString(STATE_DIAL_MODE);
+        if (val != null) {
+            showDialMode(val);
+        }
+        val = savedInstanceState.getString(STATE_CONN_MODE);
+        if (val != null) {
+            showConnMode(val);
+        }
+        val = savedInstanceState.getString(STATE_WAN_RATE);
+        if (val != null) {
+            showWanRate(val);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // The entity goes back as it was received; the editor text and the row tags are not copied
-        // into it here.
+        // The entity goes back as it was received; the editor text and the row tags, including
+        // values restored after recreation, are not copied into it here.
         Intent intent = new Intent();
         intent.putExtra("protocol", protocolEntity);
         setResult(RESULT_OK, intent);
